The order mapper repeats itself more than its job needs. The delivery and payment status translations each carry their own rule that a missing value stays missing, although they otherwise only pair constants. The conversion of the order then names each of its six values twice before the result is built. This makes it harder to see where absence is handled and which input feeds which field. Please simplify the mapper so that each status translation deals only with real statuses and each field is stated once. The mapping results must stay exactly as they are, including null statuses and dropped items.

The job of map is to turn an IAncillaryOrderJson into an AncillaryOrder, and most of its work is delegated. Today it computes six locals, bookingToken, deliveryStatus, orderItems, orderStatus, orderToken and paymentStatus, and then passes each one to the constructor parameter of the same name. No local is used for anything else. To learn where deliveryStatus comes from, I have to match a named argument with a declaration further up, and the two lists are not even in the same order.

The second repetition is the null handling. mapDeliveryStatus and mapPaymentStatus both accept a nullable enum, return a nullable enum and start with a null -> null arm. That arm says nothing about delivery or payment; it only restates what a safe call does. The KDoc of both functions has to explain it, and the comment on mapOrderStatus has to point out that its own parameter is non-null. The call sites add to the confusion, because all three use a plain .let, so nothing in map shows that two of the statuses may be absent and the third may not.

I want the translation functions to be total functions from one enum to another, with absence decided in map. So mapDeliveryStatus and mapPaymentStatus take and return non-null types and lose their null arms, and map calls them through ?.let. The order status gets a direct call, mapOrderStatus(order.orderStatus), because .let adds nothing there. After that, the call form itself tells the reader which statuses are optional.

I also consider a generic helper that wraps a nullable mapping, but ?.let already is that helper, and a private copy would only add a name to learn. Deriving the domain constant from the JSON constant by upper-casing its name and using valueOf would remove more lines, since the names do correspond. I reject it because it replaces a compile-time check with a runtime lookup: today a new JSON constant without an arm stops compilation, whereas valueOf would throw only when such an order arrives. The explicit arms therefore stay.

With the locals gone, map becomes an expression body that constructs AncillaryOrder directly. The one trap is evaluation order. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. The present locals run as booking token, delivery status, items, order status, order token, payment status, while the constructor call lists them differently. If I followed the constructor call, the items would be mapped last, and if two parts of an order could both fail, a different exception might surface first. I write the arguments in the order of the present locals, so the work happens in the same sequence.

Take an order whose deliveryStatus is null and whose paymentStatus is payment_failed. At present mapDeliveryStatus is called with null, its first arm matches and the field becomes null, while mapPaymentStatus returns PaymentStatus.PAYMENT_FAILED. With the new form, the safe call skips mapDeliveryStatus altogether and yields null, and mapPaymentStatus again returns PaymentStatus.PAYMENT_FAILED. For a second order with deliveryStatus ready_to_delivery and a null paymentStatus, both forms give DeliveryStatus.READY_TO_DELIVERY and null. The item rule is untouched as well: three items of which orderItemMapper maps one to null still produce a list of two, because the mapNotNull call is the same.

The type changes are safe for the rest of the program, since all three status functions are private. ServiceFactory builds the class with new AncillaryOrderMapper(orderItemMapper), and CompositeFactory takes a Provider of it; neither is affected, because the constructor and the signature of map stay as they are. The deliveryStatus and paymentStatus properties on the JSON interface are probably declared nullable, given the parameter types they are passed to. If one of them turned out to be non-null, ?.let would still compile and would only draw a warning.

The comments have to follow the code. The KDoc of the two optional status functions currently promises that null passes through, which would no longer describe them, so it shrinks to the pairing of constants. The remark about a non-null order status loses its point once all three functions share that property, and only the note about the missing else branch is worth keeping. The rule about missing statuses still matters to a reader, so I state it once in the header, beside the rule about omitted items.

A test should pin the behaviour through map, because the helpers are private. It should cover a null and a non-null value for each of the delivery and payment statuses, independently of each other, so that swapped arguments or a lost safe call would show up. One case with an item that orderItemMapper maps to null should confirm that the list gets shorter and that the remaining items keep their order. The same assertions should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Converts a network ancillary order into the domain AncillaryOrder: the booking and order tokens
  * are wrapped, the three statuses are translated by their own enum mappers, and each order item
- * goes through OrderItemMapper. Items for which OrderItemMapper returns null are left out, so the
- * order can hold fewer items than the JSON did.
+ * goes through OrderItemMapper. A missing delivery or payment status stays null. Items for which
+ * OrderItemMapper returns null are left out, so the order can hold fewer items than the JSON did.
  */
 package ancillary.mapper
 
@@ -23,19 +23,16 @@
 ) {
 
     /**
-     * A missing delivery status stays null; each JSON constant maps to the domain constant of the
-     * same name.
+     * Each JSON constant maps to the domain constant of the same name.
      */
-    private fun mapDeliveryStatus(deliveryStatus: DeliveryStatusJson?): DeliveryStatus? = when (deliveryStatus) {
-        null -> null
+    private fun mapDeliveryStatus(deliveryStatus: DeliveryStatusJson): DeliveryStatus = when (deliveryStatus) {
         DeliveryStatusJson.delivery_failed -> DeliveryStatus.DELIVERY_FAILED
         DeliveryStatusJson.delivery_stopped -> DeliveryStatus.DELIVERY_STOPPED
         DeliveryStatusJson.ready_to_delivery -> DeliveryStatus.READY_TO_DELIVERY
     }
 
     /**
-     * The order status is non-null here, and with no else branch every OrderStatusJson constant
-     * needs an arm.
+     * With no else branch here, every OrderStatusJson constant needs an arm.
      */
     private fun mapOrderStatus(orderStatus: OrderStatusJson): OrderStatus = when (orderStatus) {
         OrderStatusJson.delivering -> OrderStatus.DELIVERING
@@ -53,11 +50,9 @@
     }
 
     /**
-     * Same null pass-through as mapDeliveryStatus, so a missing payment status stays null in the
-     * result.
+     * Same pairing by name as mapDeliveryStatus.
      */
-    private fun mapPaymentStatus(paymentStatus: PaymentStatusJson?): PaymentStatus? = when (paymentStatus) {
-        null -> null
+    private fun mapPaymentStatus(paymentStatus: PaymentStatusJson): PaymentStatus = when (paymentStatus) {
         PaymentStatusJson.payment_created -> PaymentStatus.PAYMENT_CREATED
         PaymentStatusJson.payment_failed -> PaymentStatus.PAYMENT_FAILED
         PaymentStatusJson.completed -> PaymentStatus.COMPLETED
@@ -65,22 +60,14 @@
 
     fun map(
         order: IAncillaryOrderJson,
-    ): AncillaryOrder {
-        val bookingToken = BookingToken(order.bookingToken)
-        val deliveryStatus = order.deliveryStatus.let(::mapDeliveryStatus)
+    ): AncillaryOrder = AncillaryOrder(
+        bookingToken = BookingToken(order.bookingToken),
+        deliveryStatus = order.deliveryStatus?.let(::mapDeliveryStatus),
         // mapNotNull drops items whose product is unavailable or unrecognized; for example three
         // items with one unavailable product give a list of two.
-        val orderItems = order.orderItems.mapNotNull(orderItemMapper::map)
-        val orderStatus = order.orderStatus.let(::mapOrderStatus)
-        val orderToken = AncOrderToken(order.orderToken)
-        val paymentStatus = order.paymentStatus.let(::mapPaymentStatus)
-        return AncillaryOrder(
-            bookingToken = bookingToken,
-            orderToken = orderToken,
-            orderStatus = orderStatus,
-            deliveryStatus = deliveryStatus,
-            paymentStatus = paymentStatus,
-            orderItems = orderItems,
-        )
-    }
+        orderItems = order.orderItems.mapNotNull(orderItemMapper::map),
+        orderStatus = mapOrderStatus(order.orderStatus),
+        orderToken = AncOrderToken(order.orderToken),
+        paymentStatus = order.paymentStatus?.let(::mapPaymentStatus),
+    )
 }
